Every call to findFaces or findEyes allocates a full-size ARGB copy of the input and draws the whole bitmap into it. It also builds two paints and strokes face and eye boxes onto it, then throws the copy away. It does this even though the debug dump that the copy exists for is switched off, so nothing is ever written. findFaces also computes each face box twice and computes eye boxes it never returns. On large photos this wastes memory and time on every detection. Detection should do only the work its result needs, with identical returned boxes.

Both public two-argument methods follow the same shape. They read the size, call saveBitmap on the input, and create an ARGB_8888 bitmap the size of the image. They wrap it in a Canvas and draw the source into it, then set up a red and a green stroke paint. After running the detector, the loop fills the result and also strokes the face rectangle and both eye rectangles onto that canvas. After the loop they call saveBitmap on the copy and recycle it. saveBitmap does its work only inside if(DEBUG), and DEBUG is a private static final false. So the copy, the full-image blit and every drawRect are pure overhead in normal use.

The overhead is not small. For a 640 by 480 input the copy alone is 640 × 480 × 4 = 1,228,800 bytes, allocated and filled on every call, and it scales with the photo. On top of that, findFaces calls getFaceRect twice per face: once for result[i] and once for the local it draws. It also calls getEyesRects, whose boxes it never returns. Each of those builds a PointF, a Matrix and one or two RectF objects and maps them through a rotation. With two faces found, findFaces today makes four getFaceRect calls and two getEyesRects calls, though only two face boxes are needed. findEyes makes two getEyesRects calls and two getFaceRect calls, though only the eye boxes are returned.

I want the hot path to compute only what goes into the result. findFaces should call getFaceRect once per face and nothing else. findEyes should call getEyesRects once per face. Everything that exists only to produce the annotated image should move behind if(DEBUG). Because DEBUG is a compile-time constant, javac drops that block entirely when it is false, so there is not even a branch left at run time.

Rather than wrapping each method's copy and paint setup in its own if(DEBUG), which would keep two identical drawing blocks, I move the drawing into one private helper, saveDetections. It takes the image, the faces array, the found count and the dump name. It creates the copy, sets up both paints and strokes each face box and its eye boxes. Then it calls saveBitmap with the given name and recycles the copy, exactly as both methods do now. findFaces passes "FacesDetected" and findEyes passes "EyesDetected", so the debug output keeps its names and content. The only difference in debug mode is that the helper recomputes the boxes it draws. That is deterministic, so the picture is the same, and it costs nothing when debugging is off. The saveBitmap call on the input stays where it is. It is already a no-op when DEBUG is false and still produces the input dumps when it is true.

I also considered reusing a FaceDetector across calls, since building one per call is the other visible per-call cost. But the detector is bound to the bitmap's width, height and max_faces, so sharing one means managing state across sizes. That is a separate concern, so I leave it as it is.

The returned arrays must not change. For a face with eye distance 40, midpoint (200,150) and roll 0, findFaces returns (130,110,270,250) both before and after. findEyes returns (172,142,188,158) and (212,142,228,158) at indices 0 and 1 both before and after, and a second face still fills slots 2 and 3. When found is 0 both methods still return an empty array. They no longer allocate a bitmap for it.

Two comments become false and need mending. The header says each method paints the boxes onto an ARGB copy and recycles it. The DEBUG doc says the annotated copies are drawn but never written. Both now have to say that the copy is made and drawn only while DEBUG is true.

A test should pin down that for a fixed input bitmap with known faces, the returned rectangles, their count and their order are unchanged. That holds for findFaces and for findEyes, including the left-then-right layout at 2i and 2i+1. It should also check that a bitmap with no faces yields an empty array.

@@ -2,8 +2,9 @@
  * Runs the platform face detector on a bitmap and returns integer boxes, either one per face or
  * two per face around the eyes. The two-argument methods build a detector sized to the bitmap and
  * collect at most max_faces faces. They derive every box from a face's eye midpoint, eye distance
- * and roll angle. Each also paints the boxes onto an ARGB copy for saveBitmap and recycles that
- * copy, so only the returned array outlives the call.
+ * and roll angle. Only while DEBUG is set do they paint the boxes onto an ARGB copy for
+ * saveBitmap and recycle that copy; otherwise no copy is made. Only the returned array outlives
+ * the call.
  */
 package com.sydetro.touchretouch4.Utils;
 
@@ -27,8 +28,8 @@
 public class AndroidFaceDetector {
 	
 	/**
-	 * While false, saveBitmap returns without touching the file system, so the annotated copies
-	 * are drawn but never written.
+	 * While false, saveBitmap returns without touching the file system, and the annotated copies
+	 * are neither allocated nor drawn, so detection does only the work its result needs.
 	 */
 	private static final boolean DEBUG = false;
 
@@ -65,17 +66,6 @@
 	    int h = image.getHeight();
 	    saveBitmap(image, "FindFacesInput");
 	    
-	    Bitmap copy = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(copy);
-        canvas.drawBitmap(image, 0, 0, null);
-        
-        Paint face_paint = new Paint();
-        face_paint.setStyle(Paint.Style.STROKE);                            
-        face_paint.setColor(Color.RED);
-        Paint eyes_paint = new Paint();
-        eyes_paint.setStyle(Paint.Style.STROKE);                            
-        eyes_paint.setColor(Color.GREEN);
-	    
 	    FaceDetector detector = new FaceDetector(w, h, max_faces);
 	    FaceDetector.Face[] faces = new FaceDetector.Face[max_faces];
 	    // found cannot exceed the length of faces, so the loop reads only slots the detector
@@ -83,16 +73,14 @@
 	    int found = detector.findFaces(image, faces);
 	    Rect[] result = new Rect[found];
 	    
+	    // Only the face box is computed per face; eye boxes and the annotated copy are needed
+	    // solely for the debug dump.
 	    for(int i = 0; i < found; ++i) {
 	      result[i] = getFaceRect(faces[i]);
-	      Rect face = getFaceRect(faces[i]);
-	      EyesRects eyes = getEyesRects(faces[i]);
-	      canvas.drawRect(face, face_paint);
-	      canvas.drawRect(eyes.left, eyes_paint);
-	      canvas.drawRect(eyes.right, eyes_paint);
-	    }
-	    saveBitmap(copy, "FacesDetected");
-	    copy.recycle();
+	    }
+	    if(DEBUG) {
+	      saveDetections(image, faces, found, "FacesDetected");
+	    }
 	   
 	    return result;
 	  }
@@ -102,17 +90,6 @@
 	    int h = image.getHeight();
 
 	    saveBitmap(image, "FindEyesInput");
-	    
-	    Bitmap copy = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(copy);
-        canvas.drawBitmap(image, 0, 0, null);
-        
-        Paint face_paint = new Paint();
-        face_paint.setStyle(Paint.Style.STROKE);                            
-        face_paint.setColor(Color.RED);
-        Paint eyes_paint = new Paint();
-        eyes_paint.setStyle(Paint.Style.STROKE);                            
-        eyes_paint.setColor(Color.GREEN);
 	    
 	    FaceDetector detector = new FaceDetector(w, h, max_faces);
 	    FaceDetector.Face[] faces = new FaceDetector.Face[max_faces];
@@ -125,16 +102,39 @@
 	      EyesRects eyes = getEyesRects(faces[i]);
 	      result[i * 2] = eyes.left;
 	      result[i * 2 + 1] = eyes.right;
-
-	      Rect face = getFaceRect(faces[i]);
-		  canvas.drawRect(face, face_paint);
-		  canvas.drawRect(eyes.left, eyes_paint);
-		  canvas.drawRect(eyes.right, eyes_paint);	      
-	    }
-	    saveBitmap(copy, "EyesDetected");
+	    }
+	    if(DEBUG) {
+	      saveDetections(image, faces, found, "EyesDetected");
+	    }
+	    
+	    return result;
+	  }
+	  
+	  /**
+	   * Paints each found face's box in red and its eye boxes in green onto an ARGB copy of the
+	   * image, hands the copy to saveBitmap under the given name and recycles it. Called only
+	   * while DEBUG is true, so normal detection never allocates the copy.
+	   */
+	  private static void saveDetections(Bitmap image, FaceDetector.Face[] faces, int found, String name) {
+	    Bitmap copy = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(copy);
+	    canvas.drawBitmap(image, 0, 0, null);
+
+	    Paint face_paint = new Paint();
+	    face_paint.setStyle(Paint.Style.STROKE);
+	    face_paint.setColor(Color.RED);
+	    Paint eyes_paint = new Paint();
+	    eyes_paint.setStyle(Paint.Style.STROKE);
+	    eyes_paint.setColor(Color.GREEN);
+
+	    for(int i = 0; i < found; ++i) {
+	      EyesRects eyes = getEyesRects(faces[i]);
+	      canvas.drawRect(getFaceRect(faces[i]), face_paint);
+	      canvas.drawRect(eyes.left, eyes_paint);
+	      canvas.drawRect(eyes.right, eyes_paint);
+	    }
+	    saveBitmap(copy, name);
 	    copy.recycle();
-	    
-	    return result;
 	  }
 	  
 	  /**
